Simplify the way the QR code screen sizes and draws its image. The drawing code asks the encoded matrix for its dimensions again and again, writes the same pixel index twice, and works out by hand the pixel rounding and bitmap scaling that the platform already offers. One bitmap variable also stands for "failed", "unscaled" and "finished" in turn. That makes a short routine slow to read and easy to break. The picture must stay the same: same side length, same black and white modules, same smoothing, and still no bitmap when encoding fails.

The rendering of the code does a simple job in a roundabout way. It encodes the text into a matrix, copies the modules into an int array, makes a bitmap from that array and scales it to the requested side. Around those four steps sits bookkeeping that adds nothing: matrix.getWidth() is called in the array size, the loop bound, both index expressions, the bitmap creation and setPixels, and then the same width and height are read back a second time from the bitmap itself.

The branch in the inner loop is the plainest duplication. Both arms assign to pixels[matrix.getWidth() * y + x] and differ only in the colour. If someone changes the index in one arm and misses the other, the image is silently wrong. With width and height held in locals taken from the matrix, I can write one assignment whose value is chosen by matrix.get(x, y). The locals also serve the bitmap creation and the setPixels call, so the second pair read from the bitmap has no reason to exist.

The scaling step builds a Matrix, copies size into a float so that the division is not integer division, computes two factors and passes everything to the long createBitmap overload. Bitmap.createScaledBitmap(bitmap, size, size, true) expresses exactly that, including the filter flag, which I keep at true so that the edges are smoothed as they are today. Having both a BitMatrix called matrix and an android.graphics.Matrix called scale in one method is confusing too, and that goes away together with the import.

The caller has a smaller case of the same thing. It takes the float dimension, adds 0.5 and casts to int, with a comment to explain the rounding. Resources.getDimensionPixelSize is the platform call for this. For 180.6 the present expression gives 181.1 and then 181, and the platform call also gives 181. The two differ only for a positive dimension below half a pixel, where the platform returns 1 and the cast returns 0. A QR code that small makes no sense, so I accept that. The Resources local then has a single use, so I chain the call and drop its import as well.

The control flow can also be straightened. Today bitmap starts as null so that the catch block can fall through to the final return, and it is assigned twice on the way. I prefer to return the scaled bitmap from inside the try and return null from the catch. The outcome is the same in both cases: a WriterException is still printed and the caller still receives null, which it hands to setImageBitmap as before. The comment in the catch speaks of the bitmap staying null, so it has to be reworded.

I consider splitting the method into a pixel step and a scaling step, but once the repetition is gone it is short enough to read in one go, and more private methods would only spread it out. I also leave the encoding hints and the timers alone, because they are not part of this awkwardness. Nothing outside is affected: MyCardActivity constructs the presenter and calls cancelRefresh, and CardResultRedirectCallback uses its handler and host, while createQRCodeImage is private and keeps its signature.

To check the arithmetic, I take a matrix 200 wide and 200 high with size 180. The module at x = 7, y = 3 lands at index 607, black if set and white otherwise, under both forms. The present code scales by 180 / 200, which is 0.9, and yields a 180 by 180 bitmap; createScaledBitmap derives the same factor from the same numbers. When the matrix already measures 180, the factor is 1 and the size is unchanged either way.

A test should pin the output rather than the calls. For a fixed text and size it should compare the side lengths and the pixels before and after, once with a matrix that matches the requested side and once with a side so small that the matrix probably comes back larger and really has to be scaled. That needs real bitmaps, so it probably belongs on a device or an emulator. The failure path deserves a check that null still comes back when the text cannot be encoded.

@@ -9,9 +9,7 @@
 package cardresult.ui;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -94,10 +92,8 @@
                 DataObject result = (DataObject) task.result;
                 if (result.isOk()) {
                     qrCode = (QRCodeBean) result.getData();
-                    Resources res = app.getResources();
-                    // Dimension in pixels rounded to the nearest int, e.g. 180.6 + 0.5 = 181.1,
-                    // cast to 181.
-                    int qrCodeSize = (int) (res.getDimension(R.dimen.my_card_qrcode_size) + 0.5);
+                    // Dimension in pixels rounded to the nearest int, e.g. 180.6 gives 181.
+                    int qrCodeSize = app.getResources().getDimensionPixelSize(R.dimen.my_card_qrcode_size);
                     Bitmap image = createQRCodeImage(qrCode.getUrl(), qrCodeSize);
                     ((MyCardActivity) host).qrCodeImage.setImageBitmap(image);
                     handler.postDelayed(refreshTask, 1000 * 60 * 5); // 5分钟后自动更新
@@ -121,7 +117,6 @@
 
     // 生成指定边长的二维码图片，失败时返回 null
     private static Bitmap createQRCodeImage(String content, int size) {
-        Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -131,33 +126,26 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white, stored row by
-                        // row at index width * y + x.
-                        pixels[matrix.getWidth() * y + x] = 0xFF000000;
-                    } else {
-                        pixels[matrix.getWidth() * y + x] = 0xFFFFFFFF;
-                    }
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Set modules become opaque black and the rest opaque white, stored row by
+                    // row at index width * y + x.
+                    pixels[width * y + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix scale = new Matrix();
-            float target = size;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // Scales to exactly size on each side, e.g. a 200-pixel matrix with size 180 scales by
             // 0.9; with equal sizes the factor is 1.
-            scale.postScale(target / width, target / height);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, scale, true);
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
         } catch (WriterException e) {
-            // On an encoding error the bitmap stays null, and that null is what gets returned.
+            // An encoding error is printed, and the caller gets null instead of a bitmap.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
